Gemfiles often choose gems by environment with a `case` statement, for instance a database adapter per `when` branch with a fallback in `else`. Parsing such a file today loses everything declared in those branches, although the same choice written with `if` and `else` is read correctly. A project can therefore look as if it lacks a gem it plainly declares. Declarations in every branch of a `case`, with `when` or with `in` patterns, should be picked up with their surrounding groups and local status, just as for `if`. Repeats of one gem with the same groups should still collapse to the first.

The walk looks at each node twice, once by called method name and once by node type. The node type part is where conditionals are followed, and it knows `if`, `elsif`, `unless` and the two modifier forms. A `case` node matches none of these. It is not a method call either, so nothing descends into it and its whole subtree is passed over without any sign that something was missed.

Take a Gemfile with `case ENV["DB"]`, then `when "mysql"` declaring `gem "mysql2"`, then `else` declaring `gem "pg"`. Under the present lines the walk meets one node of type `case`, finds no arm for it and moves on, so neither gem reaches the list. Written as `if ENV["DB"] == "mysql"` with an `else`, the same choice yields both gems, because the `then` and `else` children are walked. The two spellings mean the same to Ruby, and the parser already takes the view that every branch counts, so the difference is a plain gap.

The shape of the tree makes the fix fit the existing recursion. The node names in use here, such as `then`, `elsif` and `if_modifier`, are those of the tree-sitter Ruby grammar, and in that grammar a `case` holds `when` clauses plus an optional `else`, with each `when` keeping its body in a `then`. That is the same arrangement as an `elsif` inside an `if`. Pattern matching uses `case_match` with `in_clause` children, again with a `then` body. So I can treat `when` and `in_clause` as clauses to be walked as their own nodes, exactly as `elsif` is now, and let the `then` and `else` handling do the rest.

An alternative is to descend into every child of any node that is not recognised. That would find the gems too, but it would also look inside conditions, case subjects, patterns and arguments, and it would pick up calls in places that declare nothing. It could also enter blocks of methods that the walk does not follow, which is a wider change than the problem calls for. Naming the conditional nodes and clauses keeps the rule readable: only branch bodies are walked. I put the names in two small sets beside `LOCAL`, since the clause names are needed both when deciding which nodes to open and when deciding which children to recurse into.

The filter that picks statements out of a node's children is written out both for branch bodies and for the root. I move it into one private function, because the rewritten branch uses it and the two places have to agree on what a statement is. The predicate itself is unchanged, so the root walk gives what it gives now.

With the new lines the example gives two entries, `mysql2` and `pg`, each with the line of its own `gem` call. The `case` recurses into its `when`, the `when` opens its `then`, and the `else` is opened directly from the `case`. Groups and the local flag are passed along at each step, so a `case` inside a `group :test` block gives its gems the `test` group. A `ruby` or `gemspec` call in a branch is seen as well, since the same walk handles them.

One limit stays on purpose. The final list keeps the first gem per name and group list. If one `when` declares `gem "rails", "~> 7.0"` and the next declares `gem "rails", "~> 8.0"` in the same groups, the result goes from no `rails` entry to one, carrying `~> 7.0`. That is what an `if` with an `else` gives today, and changing it would alter results for files that already parse. `begin` and `rescue` are a different construct, and I leave them alone.

Tests should pin down a `case` with several `when` branches and an `else`, one without an `else`, an `in` form, and a `case` nested both in a group block and in an `if`. One more should fix the first-wins result for a gem repeated across branches. Existing tests call `Gemfile.parse` on source text and also construct `Gemfile` directly from a list; neither signature changes, and a source without a `case` gives the same gems as before.

@@ -18,6 +18,9 @@
  * Dependencies inside `group` blocks get those groups, plus any given with a
  * `group:` or `groups:` option. Gems declared inside `git`, `github` or `path`
  * blocks, or with a local source option, are marked local.
+ *
+ * Conditions are not evaluated: declarations in every branch of an `if`, `unless` or
+ * `case` are collected, whichever branch Bundler would run.
  */
 data class Gemfile(
     val gems: List<GemfileGem>,
@@ -79,13 +82,14 @@
                         "github", "git", "path" ->
                             walk(reader.blockBody(node), groups, local = true)
                     }
-                    // An elsif branch is walked as its own node, so its then and else children are
-                    // handled by this same branch on recursion.
+                    // Only branch bodies are walked, never the condition, the case subject or the
+                    // patterns. A clause such as elsif or when is walked as its own node, so its
+                    // then and else children are handled by this same branch on recursion.
                     when (node.nodeType()) {
-                        "if", "elsif", "unless" -> node.children().forEach { child ->
+                        in CONDITIONALS, in CLAUSES -> node.children().forEach { child ->
                             when (child.nodeType()) {
-                                "then", "else" -> walk(child.children().filter { it.isStatement() && !it.isBlank() }, groups, local)
-                                "elsif" -> walk(listOf(child), groups, local)
+                                "then", "else" -> walk(statements(child), groups, local)
+                                in CLAUSES -> walk(listOf(child), groups, local)
                             }
                         }
                         "if_modifier", "unless_modifier" -> walk(node.child("body")?.let { listOf(it) }.orEmpty(), groups, local)
@@ -93,7 +97,7 @@
                 }
             }
 
-            walk(tree.root().children().filter { it.isStatement() && !it.isBlank() }, emptyList(), local = false)
+            walk(statements(tree.root()), emptyList(), local = false)
             // Keeps the first gem per name and group list, so one gem declared in two different
             // groups stays twice.
             return Gemfile(gems.distinctBy { it.name to it.groups }, ruby, gemspec)
@@ -103,5 +107,21 @@
          * Gem option keys that mark a gem as local.
          */
         private val LOCAL = setOf("path", "git", "github", "gitlab", "bitbucket")
+
+        /**
+         * Node types of whole conditional statements. `case_match` is a `case` with `in` patterns.
+         */
+        private val CONDITIONALS = setOf("if", "unless", "case", "case_match")
+
+        /**
+         * Node types of the clauses inside a conditional that hold a branch body of their own.
+         */
+        private val CLAUSES = setOf("elsif", "when", "in_clause")
+
+        /**
+         * The non-blank statements directly below [node].
+         */
+        private fun statements(node: SyntaxNode): List<SyntaxNode> =
+            node.children().filter { it.isStatement() && !it.isBlank() }
     }
 }
